The blog article binding can only bind a view that someone else has already inflated. Any code that wants this screen outside the fragment, such as a dialog, a test or a preview host, has to inflate the layout itself, pick the right layout resource and remember to hand over the inflated root rather than the parent. It is easy to get that wrong. I want the binding to offer the usual inflate entry points for this layout, with and without a parent. A failed bind must never leave a half-bound view attached to the parent. Binding an existing view must keep working exactly as it does now.

Today the class has a single public way in: bind takes a View, casts it to CoordinatorLayout and hands it to the private constructor. The constructor fills every field through required, in declaration order, and resolves the toolbar through ToolbarBinding.bind. The header comment says this outright: there is no inflate, so callers must supply an already inflated view. The fragment uses it through a viewBinding delegate with FragmentBlogArticleBinding::bind, which suits a fragment whose view the framework has already inflated. Any other host has no help at all.

The gap is more than convenience, because inflating by hand has a trap. If a caller calls LayoutInflater.inflate with attachToRoot set to true, the return value is the parent, not the inflated CoordinatorLayout. Passing that to bind either fails the cast or, if the parent happens to be a CoordinatorLayout too, makes required search the wrong subtree. A caller also has to pass the parent, even when not attaching, so that the root gets layout params generated by that parent. Both points belong in one place, next to the bind that depends on them.

So I want two static factories alongside bind. One takes a LayoutInflater and inflates with no parent. The other takes an inflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form simply delegates with null and false. The three-argument form always inflates R.layout.fragment_blog_article with attachToRoot false, passing the parent so layout params are generated. It binds the returned root and only then adds it to the parent when asked. The layout name is already stated in the class Javadoc, so the resource reference is the one this class describes.

The order of binding and attaching is a deliberate choice. The obvious sequence, attach and then bind, leaves the CoordinatorLayout sitting in the parent if required throws a NullPointerException for a missing ID or a field assignment throws ClassCastException. The caller then gets an exception and a stray, unbound screen in its hierarchy. Binding first means a failure happens while the root is still detached. Nothing the caller owns is touched, and addView runs only for a binding that is complete. The cost is nothing: bind only does findViewById lookups inside the detached root, which work the same whether or not it has a parent.

The other case to settle is attachToParent set to true with a null parent. Left alone, it would inflate and bind successfully and then die with a NullPointerException on parent.addView, after the work is done and with a message that says nothing useful. I check it up front and throw IllegalArgumentException with the text "attachToParent requires a parent". That rejects a contradictory request before any inflation happens. Passing a parent with attachToParent false stays legal and is the recommended way to get correct layout params without attaching.

Some examples. Under the present lines, a host that calls inflater.inflate(R.layout.fragment_blog_article, frame, true) with frame a FrameLayout and passes the result to bind gets a ClassCastException from the cast in bind, because the value is the FrameLayout. Under the new lines, inflate(inflater, frame, true) inflates with attachToRoot false and binds the CoordinatorLayout. It then adds that root to frame and returns a binding whose getRoot is the CoordinatorLayout. A second example: inflate(inflater, null, true) today has no equivalent. With the change it throws IllegalArgumentException before inflating anything, instead of a late NullPointerException after binding.

I considered letting bind itself accept the parent and look for the root inside it, but that changes what bind means. The fragment's delegate relies on bind taking the binding root directly. Keeping bind untouched and putting the inflate logic in new methods leaves FragmentBlogArticleBinding::bind resolving to the same single method with the same behaviour. The delegate's method reference stays unambiguous because bind is not overloaded. The new methods also go through bind rather than calling the constructor directly, so the CoordinatorLayout cast and its comment stay the single point where the root type is checked.

A few other things have to follow. The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, matching the NonNull already in use. The header comment's claim that there is no inflate becomes false and has to describe both paths. The class Javadoc can mention that inflate uses that same layout. The comment inside bind about the ClassCastException is still accurate. I add a sentence saying that for a view from inflate it only fires if the layout's root element stops being a CoordinatorLayout. The Javadoc on the one-argument overload should warn that without a parent the root gets no parent-generated layout params.

Nothing here touches the field order, the required helper or the toolbar handling. A missing ID still stops at the first one in declaration order with the same message built from getResourceName. What changes for callers is only new capability: two inflate overloads and the IllegalArgumentException for the contradictory null-parent request.

A test should pin down four things. First, inflate(inflater) returns a binding whose getRoot has no parent. Second, inflate with a FrameLayout parent and false leaves the parent's child count unchanged, and with true raises it by one, with the added child being getRoot rather than the parent. Third, inflate with null and true throws IllegalArgumentException. Fourth, with a layout variant missing one ID, inflate with attachToParent true throws the NullPointerException and leaves the parent's child count unchanged. That last case is the one the bind-before-attach ordering exists for.

@@ -1,13 +1,16 @@
 /*
- * Binds the blog article screen. There is no inflate here, so callers supply an already inflated
- * view to bind, which casts it to CoordinatorLayout. The constructor then fills each field through
- * required, in declaration order, and stops at the first missing ID with a NullPointerException.
- * The toolbar is not a plain view: its included view is found first and then handed to
- * ToolbarBinding.bind, which owns the lookups inside it.
+ * Binds the blog article screen. Callers either supply an already inflated view to bind, which
+ * casts it to CoordinatorLayout, or let inflate create the view from the layout first and then
+ * bind it the same way. The constructor then fills each field through required, in declaration
+ * order, and stops at the first missing ID with a NullPointerException. The toolbar is not a
+ * plain view: its included view is found first and then handed to ToolbarBinding.bind, which
+ * owns the lookups inside it.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +26,7 @@
 
 import mc.ToolbarBinding;
 
-/** View binding of res/layout/fragment_blog_article.xml. */
+/** View binding of res/layout/fragment_blog_article.xml, which inflate also uses. */
 public final class FragmentBlogArticleBinding implements ViewBinding {
 
     @NonNull
@@ -72,10 +76,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates res/layout/fragment_blog_article.xml without a parent and binds it. The root gets
+     * no layout params from a parent, so prefer the three-argument overload when one is known.
+     */
+    @NonNull
+    public static FragmentBlogArticleBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates res/layout/fragment_blog_article.xml and binds it. The parent, when given, supplies
+     * the root's layout params. With attachToParent the root is added to the parent only after
+     * binding succeeds, so a missing ID never leaves a half bound view attached.
+     */
+    @NonNull
+    public static FragmentBlogArticleBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflate without attaching: with attachToRoot set, LayoutInflater returns the parent
+        // instead of the inflated root, and bind would cast and search the wrong view.
+        View root = inflater.inflate(R.layout.fragment_blog_article, parent, false);
+        FragmentBlogArticleBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static FragmentBlogArticleBinding bind(@NonNull View rootView) {
         // Throws ClassCastException if the root is not a CoordinatorLayout. The cast runs before
-        // any child lookup.
+        // any child lookup. For a view from inflate this only happens if the layout's root
+        // element is no longer a CoordinatorLayout.
         return new FragmentBlogArticleBinding((CoordinatorLayout) rootView);
     }
 
